WeekdayPickerContainer has grown some clutter. It overrides the four start/end date and time callbacks only to call the parent, which does nothing beyond inheriting them. It also keeps imports used only by those overrides. In applyPadding, the same "set padding but keep the current bottom" call is written out once each for the range row and the two pickers. The class should read as what it is: the parent view plus a weekday picker and a label. Padding and callback behaviour must stay exactly as they are, and callers must not notice any change.

The class extends the event date-time view and adds two things: a weekday picker and a small hidden label. Most of its body is about those two views. Four methods are not: onStartDateSet, onEndDateSet, onStartTimeSet and onEndTimeSet. Each is marked @Override and final, takes the same arguments as the parent, and has a single statement that calls super with those arguments unchanged. They add no behaviour at all. A reader has to check each one to confirm that, and then wonder why it is there.

Dropping the four overrides changes nothing at runtime. A call to any of these methods on a WeekdayPickerContainer already ends up in the parent's implementation. That is still true once the subclass stops redeclaring them. The parent methods must be concrete, since super is called on them, so inheriting them is enough. The final modifier on them guards against nothing, because the class itself is final and can have no subclasses. DatePicker and TimePicker appear only in the parameter lists of these overrides, so their imports go with them. TextView, View and ViewGroup are still used elsewhere and stay.

The second repetition is in applyPadding. The range row, the start picker and the end picker each get setPadding(left, right, right, X.getPaddingBottom()). In other words, left padding, the right value as both top and right padding, and the view's own current bottom padding. This is the same expression three times, differing only in the receiver. That makes it easy to fix one line and forget the others. I want to pull that rule into one small private static helper that takes the view and the two values. The three lines then become three calls.

I considered a loop over an array of the three parent views, but a helper reads better here. The weekday picker and the label follow different rules: the picker gets a bottom of 0, and the label uses the right value at the bottom. A loop would cover only half of the method and would look like it was meant to cover all of it. A helper names the one rule that the parent's views share and leaves the two special cases as plain setPadding calls. I also thought about routing setDividerPadding through it. That method sets a zero left padding and the divider on the other three sides, which is a different rule, so it stays as it is.

The helper takes a View. rangeRow, startPicker and endPicker come from the parent, and they are probably View subclasses, since they already answer setPadding and getPaddingBottom in the existing lines. View is already imported, so no new import is needed.

Concrete values show the outcome is the same. Say applyPadding(16, 8) runs while startPicker has a bottom padding of 4. Today that line calls startPicker.setPadding(16, 8, 8, 4). Through the helper it reads the same bottom value of 4 and calls setPadding(16, 8, 8, 4) as before. The weekday picker still gets (16, 8, 8, 0) and the label still gets (16, 8, 8, 8). With applyPadding(0, 12) on a range row whose bottom padding is 0, both versions call setPadding(0, 12, 12, 0).

The comment inside applyPadding explains the padding rules. I will reword it so it also says that the parent's views keep their own bottom padding, which is the rule the helper now carries. The header comment stays true. It talks about the picker, the label, the ClickDispatcher listener and the dependency on createViews having run, and none of that changes. Nothing public is renamed. getDayOfWeekChecked, setCheckedFor and setSingleSelected keep their signatures, and the input view that constructs this container and calls those three keeps working as today.

A test worth having would create the container and call applyPadding with distinct values after giving the start picker a non-zero bottom padding. It would assert the four padding sides of all five views. That pins down both the kept bottom on the parent's views and the two special cases. A second check would call the start-date and start-time callbacks on the container and confirm that the parent's state updates as it did through the old overrides.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import app.core.ProxyHolder;
 
@@ -43,37 +41,17 @@
 		addView(label);
 	}
 
-	@Override
-	public final void onStartDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		super.onStartDateSet(view, year, monthOfYear, dayOfMonth);
-	}
-
-	@Override
-	public final void onEndDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		super.onEndDateSet(view, year, monthOfYear, dayOfMonth);
-	}
-
-	@Override
-	public final void onStartTimeSet(TimePicker view, int hour, int minute) {
-		super.onStartTimeSet(view, hour, minute);
-	}
-
-	@Override
-	public final void onEndTimeSet(TimePicker view, int hour, int minute) {
-		super.onEndTimeSet(view, hour, minute);
-	}
-
 	public Set<Integer> getDayOfWeekChecked() {
 		return weekdays.getDayOfWeekChecked();
 	}
 
 	@Override
 	public final void applyPadding(int left, int right) {
-		// The right value doubles as top padding for every view. The label also uses it at the
-		// bottom, and the picker gets no bottom padding.
-		rangeRow.setPadding(left, right, right, rangeRow.getPaddingBottom());
-		startPicker.setPadding(left, right, right, startPicker.getPaddingBottom());
-		endPicker.setPadding(left, right, right, endPicker.getPaddingBottom());
+		// The right value doubles as top padding for every view. The parent's views keep their own
+		// bottom padding, the label also uses it at the bottom, and the picker gets none.
+		padKeepingBottom(rangeRow, left, right);
+		padKeepingBottom(startPicker, left, right);
+		padKeepingBottom(endPicker, left, right);
 		weekdays.setPadding(left, right, right, 0);
 		label.setPadding(left, right, right, right);
 	}
@@ -99,4 +77,9 @@
 	public void setSingleSelected(boolean singleSelected) {
 		weekdays.setSingleSelected(singleSelected);
 	}
+
+	private static void padKeepingBottom(View view, int left, int right) {
+		// The right value is used for both top and right; the view's bottom padding is kept.
+		view.setPadding(left, right, right, view.getPaddingBottom());
+	}
 }
